Opening an encrypted backup writes a full decrypted copy to disk, but nothing checks beforehand whether that copy can fit. On a nearly full device the work runs until the disk is exhausted, and open then returns the same false as for a damaged backup or a wrong key. open should refuse promptly, before decrypting, when the free space is smaller than the encrypted file. Callers should be able to ask isSpaceShort() whether that was why the last open failed, so they can tell the user to free space. Backups that need no decryption, and volumes whose size cannot be determined, must not be refused.

When isDecrypt is set, open does not read the backup in place. It checks that getFileName() is an existing regular file, constructs a FileEncryptor and decrypts into getDbFilePath(), and only then opens that path. For a while the device therefore holds both the encrypted file and a second file that is probably about the same size. Between the existence check and the call to decryptFile, nothing looks at how much room there is.

The consequence is slow and uninformative. With too little room, decryptFile most likely writes until the volume is full and then returns false, which open logs and reports like any other decryption failure. The caller gets one boolean that also covers a wrong key and a damaged file. Yet lack of space is the one cause the user can easily fix, so it deserves both an early answer and a distinct one.

I put the check immediately before the FileEncryptor is constructed. At that point the source is known to exist, so its length is meaningful, and setupPaths has run, so the target path should be settled. Checking at the top of open would be too early, because neither path is prepared there, and it would also catch direct opens, which write no copy. Inferring the cause after decryptFile fails would be unreliable and would keep the wasted writing.

For the answer to the caller, I keep open returning a boolean and add isSpaceShort() beside it. Throwing an exception would break callers that only expect true or false, and changing the return type would break the override. The field behind it is cleared as the first thing open does after its begin log, before setupPaths can return false. A failed path setup, a direct open or a later successful open therefore never reports a stale shortage. close does not touch it, so a caller may close first and ask afterwards.

The estimate is the length of the encrypted file. That assumes decryption does not expand the data much, which is probably so for a plain cipher but should be checked in FileEncryptor. If it also decompresses, the check would still catch the worst cases and simply let some shortages through to the existing failure path. If the decrypted file is a few bytes smaller than the source, a volume with almost exactly enough room could be refused; I accept that, since a database opened on a volume that full would hardly be usable.

Java's getUsableSpace returns zero for a path that does not exist, and I cannot assume the directory of the target has already been created. The helper therefore climbs from the target's parent to the nearest existing directory and asks that one. If none is found, or getTotalSpace is zero, the size of the volume is unknown rather than small, and the check lets decryption proceed as it does today. A file already at the target path, perhaps left by an earlier open, is counted as available, because decryption probably overwrites it; without that, a retry could be refused only because of its own leftovers.

Take an encrypted file of 300,000,000 bytes, no file at the target, and 120,000,000 usable bytes. Today decryptFile is called anyway and, assuming a similar output size, runs out of room partway. With the check, available is 120,000,000 and needed is 300,000,000, so open returns false before any FileEncryptor exists and isSpaceShort() gives true. If 200,000,000 bytes of an old copy already sit at the target, available becomes 320,000,000 and decryption goes ahead.

The check is only a snapshot. Another process may use up the space while decryption runs, and then the existing failure path handles it with isSpaceShort() still false. That is the honest answer, because at that point the cause is not known. I also leave the directory handling alone: close deletes dirPath in both modes, so a refused open needs the same close as any other failed one. The comment at the top of the file should describe the new early failure, since it summarises what open does.

Tests should pin the boundary: room equal to the source length is accepted and one byte less is refused. They should also cover a target whose directory does not exist yet, and a volume reporting a total of zero, which must not be refused. At the level of open, a refused decrypt should leave nothing at the db path and set isSpaceShort(), and a following direct open on the same handler should clear it. Since real free space is hard to control, a small test volume is probably the practical way to exercise the refusal.

@@ -1,7 +1,9 @@
 /*
  * Opens a backup directly, or, when isDecrypt is set, first decrypts it into dbFilePath and opens
  * that copy instead. open runs setupPaths first, so fileName and dirPath exist before either
- * branch. close deletes dirPath in both modes.
+ * branch. Before decrypting, open checks that the volume of dbFilePath has room for the copy; if
+ * it has not, open fails at once and isSpaceShort tells the caller why. close deletes dirPath in
+ * both modes.
  */
 package crypto;
 
@@ -18,6 +20,8 @@
 public class StoreHandlerDecrypt extends StoreHandlerDecorated {
     private static final String TAG = "StoreHandlerDecrypt";
     public boolean isDecrypt;
+    // Set when the last open gave up because the decrypted copy would not fit.
+    private boolean spaceShort;
 
     public StoreHandlerDecrypt(BackupSession storeHandler, String key, String iv, String salt,
         boolean isDecrypt) {
@@ -39,6 +43,7 @@
     public boolean open(String filePath) {
         LogUtil.print(TAG, "time test --- restore apk data decrypt " + filePath + " begin ;isDecrypt"
             + isDecrypt);
+        spaceShort = false;
         if (!setupPaths(filePath)) {
             return false;
         }
@@ -51,6 +56,12 @@
         // this checks "/x/backup.db".
         File file = new File(getFileName());
         if (file.exists() && file.isFile()) {
+            // 解密会另外生成一份db文件，空间不足时不必开始解密
+            if (!hasRoomForCopy(file, new File(getDbFilePath()))) {
+                spaceShort = true;
+                LogUtil.e(TAG, "[open] not enough space for the decrypted file");
+                return false;
+            }
             FileEncryptor fileEncryptor = new FileEncryptor(11);
             boolean decrypted = fileEncryptor.decryptFile(getFileName(), getDbFilePath(),
                 getKey(), getIv(), getSalt());
@@ -69,6 +80,39 @@
         return result;
     }
 
+    /**
+     * Tells whether the last open failed because the volume had no room for the decrypted copy.
+     * Always false after an open that needed no decryption.
+     */
+    public boolean isSpaceShort() {
+        return spaceShort;
+    }
+
+    /**
+     * Compares the size of the encrypted file with the room on the volume that will hold the copy.
+     * A file already at target counts as room, since decryption replaces it.
+     */
+    private boolean hasRoomForCopy(File source, File target) {
+        File dir = nearestExistingDir(target.getAbsoluteFile().getParentFile());
+        // A total of 0 means that the size of the volume is unknown, not that it is full.
+        if (dir == null || dir.getTotalSpace() == 0) {
+            return true;
+        }
+        long needed = source.length();
+        long available = dir.getUsableSpace() + target.length();
+        LogUtil.print(TAG, "space needed " + needed + " ;available " + available);
+        return available >= needed;
+    }
+
+    // getUsableSpace gives 0 for a missing path, so the closest existing parent is asked instead.
+    private static File nearestExistingDir(File dir) {
+        File current = dir;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
 
 
     @Override
